The three lookups for test step instances that filter on a property (terminated ones for an execution instance, by step sequence, and by execution instance id) each spell out the same query set-up, listing and unchecked cast, laid out differently every time. The part that differs, the filter itself, is hard to pick out, and each lookup silences compiler warnings across its whole body. We want that shared work stated once, so that each lookup shows only its own conditions. Method signatures, conditions and returned rows must stay exactly as they are for existing callers.

The three filtering lookups do the same job. Each one asks the session for a criteria query on TestStepInstanceNew, adds one or two restrictions, calls list(), and casts the raw result to List<TestStepInstanceNew>. Only the restrictions differ. findByStepInstSeq squeezes all of it into a single long line, findByExecInstanceId casts the result twice, and findTerminatedByExecInstance wraps its chain with its own mix of tabs and spaces. Reading any of them means sorting out the fixed parts before reaching the filter.

The repetition also has a cost in the warnings. Because the cast sits inside each public method, each carries @SuppressWarnings("unchecked") over its full body. Any other unchecked conversion that slips into one of them later would be hidden too. The cast is justified by a single fact, that the criteria is created for TestStepInstanceNew, so there should be one place that makes the cast and one place that silences the warning.

I therefore put the shared part in a private method, findMatching, that takes any number of Criterion objects, adds each to a fresh criteria and returns the typed list. Varargs fit because findByStepInstSeq and findByExecInstanceId have one condition while findTerminatedByExecInstance has two. Adding several restrictions to a criteria joins them with "and", which is what the chained add calls do today. Restrictions.eq and Restrictions.or both give Criterion objects, so the existing expressions can be passed as they stand. The only new imports are Criteria and Criterion, from the Hibernate library already in use.

I considered two other routes. Turning the three state comparisons into Restrictions.in would be shorter, but it changes the shape of the generated SQL for no gain in this task, so I keep the or with its three eq parts. Moving the helper up into the parent class with an entity type parameter might serve other data access classes, but that reaches beyond this one and would first need a check of what those classes do. A private method settles the duplication here without giving anyone a new interface to depend on.

Take findTerminatedByExecInstance(42L) with three stored rows: one for execution instance 42 in state "TC TERMINATED", one for 42 in state "RUNNING", and one for 43 in state "SUITE TERMINATED". Today the first restriction drops the row for 43 and the second drops the running one, leaving one row. With findMatching the same two restrictions go onto the criteria in the same order, and the same single row comes back. For findByExecInstanceId(42L) the one restriction keeps both rows for 42, before and after, whatever their state.

The edge cases keep their present behaviour because the restriction objects are built from the same property names and values. The primitive long in findByExecInstanceId is still boxed to Long when it reaches Restrictions.eq, so the comment saying so remains true. A null execInstanceId or testStepId goes into the same eq call as now and yields whatever it yields today. The helper itself has one trap: called without conditions it would list every instance. It is private and each of its three uses passes at least one condition, so I don't add a guard for a case that does not arise.

Nothing has to change outside this class. The service layer calls these three lookups by name and assigns their results to List<TestStepInstanceNew>, and the names, parameter types and return types all stay. The comments about property names and exact state strings still describe the conditions beneath them, so they stay as well.

A test worth having would store rows for two execution instances, covering each of the three terminated states plus one other state. It should pin that findTerminatedByExecInstance returns only the terminated rows of the requested instance, since that is the one lookup that depends on both conditions being applied together. Checking that findByExecInstanceId ignores state, and that findByStepInstSeq matches on step_Inst_seq alone, would cover the single-condition path.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -28,22 +30,16 @@
 	 * @param execInstanceId the exec instance id
 	 * @return the list
 	 */
-	@SuppressWarnings("unchecked")
 	public List<TestStepInstanceNew> findTerminatedByExecInstance(Long execInstanceId) {
 		 // Criteria works on mapped property names, so "exec_inst_id" and "state" must match the
 		 // entity's properties. State values must match one of the three strings exactly,
 		 // including case and spacing.
-		 List<TestStepInstanceNew> input = (List<TestStepInstanceNew>)getSession()
-		 .createCriteria(TestStepInstanceNew.class)
-		 .add( Restrictions.eq("exec_inst_id",execInstanceId )  )
-		 .add(Restrictions.or(
-				 Restrictions.eq("state", "TC TERMINATED"),
-	               Restrictions.eq("state", "SCN TERMINATED"),
-	               Restrictions.eq("state", "SUITE TERMINATED"))
-	                  ).list();
-		 
-		 
-		return input;
+		return findMatching(
+				Restrictions.eq("exec_inst_id", execInstanceId),
+				Restrictions.or(
+						Restrictions.eq("state", "TC TERMINATED"),
+						Restrictions.eq("state", "SCN TERMINATED"),
+						Restrictions.eq("state", "SUITE TERMINATED")));
 	}
 	
 	/**
@@ -83,11 +79,9 @@
 	 * @param testStepId the test step id
 	 * @return the list
 	 */
-	@SuppressWarnings("unchecked")
 	public List<TestStepInstanceNew> findByStepInstSeq(Long testStepId) {
 		// "step_Inst_seq" is a case-sensitive property name on TestStepInstanceNew.
-		List<TestStepInstanceNew> result =  (List<TestStepInstanceNew>) getSession().createCriteria(TestStepInstanceNew.class).add(Restrictions.eq("step_Inst_seq", testStepId)).list();
-		return result;
+		return findMatching(Restrictions.eq("step_Inst_seq", testStepId));
 	}
 	
 	/**
@@ -96,14 +90,24 @@
 	 * @param execInstId the exec inst id
 	 * @return the list
 	 */
-	@SuppressWarnings("unchecked")
 	public List<TestStepInstanceNew> findByExecInstanceId(long execInstId) {
 		// The primitive id is boxed to Long for the comparison and matches the exec_inst_id
 		// property exactly.
-		List<TestStepInstanceNew> result=(List<TestStepInstanceNew>)getSession()
-				.createCriteria(TestStepInstanceNew.class)
-				.add(Restrictions.eq("exec_inst_id",execInstId))
-				.list();
-		return (List<TestStepInstanceNew>)result;
+		return findMatching(Restrictions.eq("exec_inst_id", execInstId));
+	}
+
+	/**
+	 * Find the test step instances that meet all the given conditions.
+	 *
+	 * @param conditions the conditions, joined with "and"
+	 * @return the list
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TestStepInstanceNew> findMatching(Criterion... conditions) {
+		Criteria criteria = getSession().createCriteria(TestStepInstanceNew.class);
+		for(Criterion condition : conditions) {
+			criteria.add(condition);
+		}
+		return (List<TestStepInstanceNew>) criteria.list();
 	}
 }
